The settings page can only be driven by tapping. On a desktop build, or anywhere with a keyboard, there is no way to flip the music or sound switch, open Help, or reach the menu options from the keyboard. Desktops also have no Back key, so the one key the page listens for never arrives there. The page should answer a few obvious keys: M for music, S for sound, H for Help, and Escape doing what Back does. A key press must leave the flags, the click sound and the switch pictures exactly as a tap would.

Today the page's keyboard handling lives in the anonymous Stage subclass created in show. Its keyDown override checks a single case. When keycode equals Keys.BACK it calls game.showMenuOptions, and then every key goes on to super.keyDown. Nothing on this page takes keyboard focus, so for any other key that call probably finds no focused actor and returns false. Pressing M, S, H or Escape therefore does nothing at all. Only taps reach the four InputListeners added at the end of show.

Those listeners hold the real behaviour, written straight into each touchDown. The music switch plays buttonClickSound, negates game.musicSet, calls game.stopSound(game.bgSound) only when the flag has just become true (off), and swaps MusicImage's drawable to match. The sound switch negates game.soundSet first and plays the click afterwards, so the click is heard under the new setting. Then it swaps SoundImage's drawable. Help plays the click and calls game.setScreen(game.helpScreen). Every one of them returns false.

To add keyboard shortcuts I need that behaviour reachable from keyDown as well as from the taps. Copying the bodies into keyDown would give two versions of the toggle that could drift apart. Someone could later fix the icon in one and not the other, and the promise that the icon matches the flag after every change would quietly break for one input path. So I move each body into a private method on the screen, toggleMusic, toggleSound and openHelp, and have both the listener and the key call it. Each method keeps the statements in the same order as today. The note about music only acting when switched off moves with the music code. The note about the sound flag changing before the click moves with the sound code. Both stay true.

Another approach would be to fire a synthetic touch event at MusicImage from keyDown, so the existing listeners run unchanged. That would need a fake InputEvent with a pointer and button, and coordinates that mean nothing. It would also tie the shortcut to scene2d's hit handling rather than to what the switch does. A plain method call says what is meant and costs nothing.

The anonymous Stage subclass can call the outer screen's private methods directly. Stage itself has no methods named toggleMusic, toggleSound or openHelp, so those names resolve to the enclosing SettingsScreen. MusicImage and SoundImage are fields set earlier in show, before the stage can deliver any key. That is because Gdx.input.setInputProcessor(ui) is called after the stage is built, and key events arrive only between frames, after show has returned. So the methods never see a null image.

For Escape I join it to the existing BACK test rather than giving it its own branch. It then does exactly what Back does: it calls showMenuOptions and still falls through to super.keyDown, so the return value for that path keeps coming from the stage as it does now. Back's own behaviour does not change at all. The only difference is that the same condition now also matches Escape.

The three letter keys are different. When M, S or H is handled, keyDown returns true and skips super.keyDown. The key has been consumed, and with no focused actor the stage would only have returned false anyway. Reporting it as handled is the honest answer and stops any multiplexer above from treating it as unused. Of the affected keys, only BACK had special handling before, and that case is untouched.

Take an example with musicSet false and soundSet false, so both are on. Pressing M today goes straight to super.keyDown, probably returns false, and leaves everything as it was. With the new lines, keyDown calls toggleMusic. The click plays, musicSet becomes true, stopSound is called on bgSound, MusicImage shows MusicOffTexture, and keyDown returns true. Pressing M again flips musicSet back to false, does not call stopSound, shows MusicOnTexture, and does not restart bgSound. That matches what a second tap does today.

A second example: pressing Escape with curRoom set to "SettingsScreen". Today nothing happens. With the change, showMenuOptions runs just as it would for Back, and the key then passes to super.keyDown. What showMenuOptions does is up to the game object. It probably looks at curRoom to pick the stage, which is why the settings stage is public and the game adds panels to it.

Pressing H calls openHelp, which plays the click and switches to helpScreen, the same as tapping Help. After setScreen the help screen's show probably installs its own input processor, so later keys go there. The current key event still finishes in this stage's keyDown and returns true. That is harmless because nothing after the call touches the settings stage.

I leave Menu without a shortcut. Escape already gives desktop users the route that Back gives on a phone. A second "go home" key would add a choice nobody asked for, and the Menu tap keeps its body unchanged in its own listener. Key repeat is not a concern either. In libGDX keyDown fires once per physical press and repetition only reaches keyTyped, so holding M flips the switch once, not every frame.

The comments need to stay honest. The file's header comment says each switch's listener flips its flag and swaps its own picture, and that the listeners get taps only once show has run. Both statements now cover the shortcuts too, so I reword the header to say that the tap and the key share one toggle, and that input of either kind arrives only after show. The class Javadoc gains one sentence naming the keys, because a user has to know the letters to use them. The comment inside keyDown explains why Escape is grouped with Back and why the letter keys return true.

Nothing callers depend on moves. The ui field stays public and keeps its type. The listeners are still attached to the same images, so the game's code that adds exitPanel, fullAdBg or ourAdBg to settingsScreen.ui, or removes them from its root, sees the same stage. The new methods are private, and the constructor, the show order and the textures borrowed from AssetsHelper are unchanged.

A test should pin down that tapping a switch and pressing its key give identical results. Starting from each combination of musicSet and soundSet, one tap or one key press should leave the same flag values and the same drawable texture on MusicImage and SoundImage, and stopSound on bgSound should be called only when music goes from on to off. It should also check that keyDown returns true for M, S and H. Escape should reach showMenuOptions exactly as Back does, and pressing H should change the game's screen to helpScreen.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings page as a new scene2d stage each time it is shown. It keeps no toggle state
  * of its own and reads and writes game.musicSet and game.soundSet on the shared game object. Each
- * switch's listener flips its flag and swaps its own picture, so the icon matches the flag after
- * every tap. Help and Menu hand control on through game.setScreen. The stage becomes the input
- * processor in show, so these listeners get taps only once show has run.
+ * switch's tap and its keyboard shortcut run one shared toggle that flips its flag and swaps the
+ * switch's picture, so the icon matches the flag after every tap or key press. Help and Menu hand
+ * control on through game.setScreen. The stage becomes the input processor in show, so these
+ * listeners and shortcuts get input only once show has run.
  */
 package com.ixmerio.EscapeGamesHospitalEscape;
 
@@ -22,6 +23,8 @@
 /**
  * Settings page: music and sound switches that show their current state, Help, Menu and the
  * mail-help button. musicSet and soundSet true mean off, as playMusic and playSound read them.
+ * On a keyboard, M flips the music switch, S flips the sound switch, H opens Help and Escape
+ * acts as Back.
  */
 public class SettingsScreen implements Screen {
 	/**
@@ -62,9 +65,23 @@
 			@Override
 			public boolean keyDown(int keycode) {
 				// Back opens the menu options, and the key still goes on to the stage's normal key
-				// handling.
-				if (keycode == Keys.BACK) {
+				// handling. Escape does the same, since desktops have no Back key.
+				if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
 					game.showMenuOptions();
+				}
+				// Keyboard shortcuts for the page's buttons. They run the same code as a tap and
+				// report the key as handled.
+				if (keycode == Keys.M) {
+					toggleMusic();
+					return true;
+				}
+				if (keycode == Keys.S) {
+					toggleSound();
+					return true;
+				}
+				if (keycode == Keys.H) {
+					openHelp();
+					return true;
 				}
 				return super.keyDown(keycode);
 			}
@@ -100,14 +117,7 @@
 		MusicImage.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,int pointer, int button) {
-				game.playSound(game.buttonClickSound);
-				game.musicSet = !game.musicSet;
-				// Only switching music off acts on the sound here; switching it back on does not
-				// start bgSound in this method.
-				if (game.musicSet) {
-					game.stopSound(game.bgSound);
-				}
-				MusicImage.setDrawable(new TextureRegionDrawable(game.musicSet ? MusicOffTexture : MusicOnTexture));
+				toggleMusic();
 				// Returning false means the stage does not keep this touch for the listener, so no
 				// touchUp is sent to it.
 				return false;
@@ -116,19 +126,14 @@
 		SoundImage.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,int pointer, int button) {
-				// Unlike the music switch, the flag changes before the click, so the click plays
-				// under the new setting.
-				game.soundSet = !game.soundSet;
-				game.playSound(game.buttonClickSound);
-				SoundImage.setDrawable(new TextureRegionDrawable(game.soundSet ? SoundOffTexture : SoundOnTexture));
+				toggleSound();
 				return false;
 			}
 		});
 		HelpImage.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,int pointer, int button) {
-				game.playSound(game.buttonClickSound);
-				game.setScreen(game.helpScreen);
+				openHelp();
 				return false;
 			}
 		});
@@ -140,6 +145,41 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Flips the music flag and swaps the music switch's picture to match. Shared by the switch's
+	 * tap and the M key, so both leave the icon showing the flag.
+	 */
+	private void toggleMusic() {
+		game.playSound(game.buttonClickSound);
+		game.musicSet = !game.musicSet;
+		// Only switching music off acts on the sound here; switching it back on does not
+		// start bgSound in this method.
+		if (game.musicSet) {
+			game.stopSound(game.bgSound);
+		}
+		MusicImage.setDrawable(new TextureRegionDrawable(game.musicSet ? MusicOffTexture : MusicOnTexture));
+	}
+
+	/**
+	 * Flips the sound flag and swaps the sound switch's picture to match. Shared by the switch's
+	 * tap and the S key.
+	 */
+	private void toggleSound() {
+		// Unlike the music switch, the flag changes before the click, so the click plays
+		// under the new setting.
+		game.soundSet = !game.soundSet;
+		game.playSound(game.buttonClickSound);
+		SoundImage.setDrawable(new TextureRegionDrawable(game.soundSet ? SoundOffTexture : SoundOnTexture));
+	}
+
+	/**
+	 * Plays the click and hands control to the help screen. Shared by the Help tap and the H key.
+	 */
+	private void openHelp() {
+		game.playSound(game.buttonClickSound);
+		game.setScreen(game.helpScreen);
 	}
 
 	@Override
